In the point discovery view, each discovered mote row shows only its name, id and MAC address. A user cannot tell what kind of sensor board a mote carries until the row is expanded. After expansion, nothing on the row records how many channels were found, so an empty expansion looks the same as one that has not run yet. The mote's datasheet id should appear on each row as soon as the row exists. The number of channels produced by discovery should be recorded on the row once discovery has run.

Today the discovery result component carries four properties: the hidden `kidsCreated` flag, plus `moteId`, `moteName` and `macAddr`. The two-argument constructor sets the name and keeps the `MoteProfile` in a plain field. `doDiscover` later uses that profile to build channel children. It asks `Special.getSpecial(profile.getDatasheetId())` for a special handler and otherwise falls back to `BChannelProfile.make(profile)`. It then adds each channel with a `special` property holding the datasheet id, and finally sets `profile` to null.

So the datasheet id is known from the moment the row is built. It only reaches the user on the child channels, never on the row. The profile field is not a slot, so nothing about it is shown. Once `doDiscover` has run, the profile is gone and only the children remain. The row gives no summary of what was produced. If the channel array is empty, the row still ends with `kidsCreated` true and nothing underneath it.

I want two read-only properties on the row. The first is a `datasheetId` string, filled in by the constructor from the profile. Its value is then present before anyone expands the row. The second is a `channelCount` int, set in `doDiscover` to the length of the channel array that was built. I use `Flags.READONLY` for both because they describe the discovered mote and are not user settings. Existing properties are left at their current flags.

I could compute the channel count in the constructor as well, so it would be visible before expansion. That would mean running `Special`/`BChannelProfile` creation eagerly for every mote in the job. The point of deferring to the `discover` action is that this only happens when a user opens a row. The datasheet id, in contrast, is a simple getter on the profile, so it is cheap to copy up front.

For edge cases, the no-argument constructor leaves `profile` null, so the constructor needs a null check before reading the datasheet id. The new property then simply keeps its `""` default. In `doDiscover`, the early return for a null profile leaves `channelCount` at its default of 0. A second invocation of `discover` returns early because `profile` was nulled the first time. The count from the first run therefore stays in place, which is what I want. I set the count after the loop that adds the children, right before the profile is dropped, so it matches the number of children added by that loop.

Callers keep working unchanged. The discovery job probably still builds rows with `new BDustPointDiscoveryResult(moteName, profile)` and then calls `setMoteId` and `setMacAddr`. The learn view still checks `getKidsCreated()` and calls `discover()`. No existing slot is renamed and no existing default changes. The job test counts children of this type, and adding properties to each row does not change that count. The `special` property placed on each channel keeps reading `profile.getDatasheetId()` exactly as before.

As an example, take a mote whose profile reports a datasheet id "A" and which yields three channels. With the current code, the row shows name, id and MAC. After `discover`, it gains three channel children, and nothing on the row itself changes apart from the hidden flag. With the new lines, the row shows `datasheetId` "A" immediately and `channelCount` 0. After `discover`, it shows `channelCount` 3 alongside the three children. A row built with the no-argument constructor shows an empty datasheet id and a count of 0, both before and after `discover`.

A test should build a result from a profile and check `getDatasheetId()` against `profile.getDatasheetId()` before discovery. It should invoke `doDiscover` and compare `getChannelCount()` with the number of `BChannelProfile` children. It should call `doDiscover` a second time and confirm the count is unchanged. It should also cover a profile-less result, where both new properties keep their defaults.

@@ -37,6 +37,24 @@
   public void setKidsCreated(boolean v) { setBoolean(kidsCreated, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property channelCount 
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>channelCount</code> property.
+   * Number of channels created by the last discover.
+   * @see com.tridium.dust.point.BDustPointDiscoveryResult#getChannelCount
+   * @see com.tridium.dust.point.BDustPointDiscoveryResult#setChannelCount
+   */
+  public static final Property channelCount = newProperty(Flags.READONLY, 0, null);
+
+  /** Get the <code>channelCount</code> property. */
+  public int getChannelCount() { return getInt(channelCount); }
+
+  /** Set the <code>channelCount</code> property. */
+  public void setChannelCount(int v) { setInt(channelCount, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Property moteId 
 ////////////////////////////////////////////////////////////////
 
@@ -98,6 +116,23 @@
    * @see com.tridium.dust.point.BDustPointDiscoveryResult#macAddr
    */
   public void setMacAddr(String v) { setString(macAddr, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property datasheetId 
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>datasheetId</code> property.
+   * @see com.tridium.dust.point.BDustPointDiscoveryResult#getDatasheetId
+   * @see com.tridium.dust.point.BDustPointDiscoveryResult#setDatasheetId
+   */
+  public static final Property datasheetId = newProperty(Flags.READONLY, "", null);
+
+  /** Get the <code>datasheetId</code> property. */
+  public String getDatasheetId() { return getString(datasheetId); }
+
+  /** Set the <code>datasheetId</code> property. */
+  public void setDatasheetId(String v) { setString(datasheetId, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action "discover"
@@ -131,6 +166,9 @@
   {
     setMoteName(moteName);
     this.profile = profile;
+    if (profile != null) {
+      setDatasheetId(profile.getDatasheetId());
+    }
   }
                
   public void doDiscover()
@@ -155,6 +193,7 @@
       
       add(SlotPath.escape(getMoteName()+'-'+channels[i].getChId()) + '?', channels[i]);
     }
+    setChannelCount(channels.length);
     profile = null;
   }
 
